The error page keeps its message and its target verification type only in static fields. If the system kills the app in the background and later rebuilds the page, both are gone: the message is blank and the target type is back at -1, so the page no longer explains anything or points anywhere useful. A page rebuilt this way should come back with the message and type it had. Values already set in the new process must win over the old ones, as a pair. The existing setters keep working as they do today, and restored values are shared by all instances like set ones.

The page gets its two inputs through `setErrorMessage` and `setErrorType`, and both write to static fields. `errorType` starts at -1 and `errorMessage` has no initial value, so it starts as null. Statics live as long as the process. That covers rotation and ordinary navigation, but not the case where the system reclaims a backgrounded app and the fragment manager later rebuilds the page from its saved state.

In that case the new process loads the class afresh, `onCreate` runs with a non-null `savedInstanceState`, and nothing in it looks at that bundle for these two values. `setupViews` then runs from `onViewCreated` with whatever the statics hold, which is null and -1 unless somebody has called the setters again. The code that first opened the page probably does not run again on a rebuild, because the framework instantiates the fragment itself. So the cause is simply that the page's inputs are never part of its saved state.

Take a page opened with the message "Account locked" and type 5. Today, after process death, `errorMessage` is null and `errorType` is -1 when the view is set up, so the text is empty and the button is left with a target of -1. With the values saved, the bundle carries "Account locked" and 5, `onCreate` puts them back into the statics, and view setup reads them as if the setters had just been called.

I want the restore in `onCreate` rather than in `onViewCreated`. `onCreate` receives the same saved bundle, runs before any view exists, and leaves the view code alone: `setupViews` goes on reading the same static, and so does the re-read on reset. It also sits next to the `setRetainInstance(true)` call. A retained root instance does not go through `onCreate` again on a configuration change, but there the process is alive and the statics still hold their values, so nothing needs restoring.

The tempting alternative is to turn both values into instance fields or fragment arguments. That would be cleaner in the abstract, but it changes what the static setters mean. Today a value set after the page exists is still picked up, the message on the next reset for example, and a snapshot per instance would cut that off. Keeping the statics as the single source and only refilling them when they are empty repairs the loss without touching that behaviour.

Refilling must not overwrite something newer. If the app calls a setter in the new process before the page is rebuilt, that value is the one the caller wants. I treat the message and type as a pair: the saved values are used only when `errorMessage` is null and `errorType` is still -1. Suppose the bundle holds "Account locked" and 5, but the new process has already called `setErrorMessage("Code expired")`. Restoring each value separately would give "Code expired" with type 5, a combination nobody asked for. With the pair rule the result stays "Code expired" and -1, exactly what it is today.

That check uses the starting values as the sign for "not set". A boolean raised by the setters would also tell an explicit null or -1 apart from no call at all, but `errorType` is package-private, so a direct assignment to it would slip past the flag. Comparing the values themselves catches that. The price is that someone who deliberately sets null and -1 before a rebuild gets the saved pair back, which I accept because that pair describes an error page with nothing to say. Since -1 now carries this meaning in more than one place, it deserves a named constant.

Several instances are not a problem. They all write the same statics when they are saved at the same moment, so the first one rebuilt refills the pair and the next finds it set and leaves it alone. The restored values do become visible to the whole process: another error page opened later without calling the setters shows the restored message instead of a blank one. That matches how a set value already behaves, and any later setter call replaces it. A bundle without the two keys yields null and -1, so state saved before this exists behaves as it does now.

One thing still has to be checked outside this logic. The button is only wired when `verifyNavigator` is not null, and whether the navigator is available again after process death is probably decided by the base class or the hosting activity. If it is not, the message comes back but the button stays inert, as it would today.

A test should save a page holding "Account locked" and 5, reset both statics to null and -1, recreate the page from the bundle, and expect the text and the target type back. A second case should call one setter before recreation and check that neither saved value is applied. A third should pass a bundle without the keys and expect null and -1.

@@ -3,7 +3,9 @@
  * type. The message and the target type are static, so they are shared by every instance and
  * should be set through setErrorMessage and setErrorType before the view is created. onCreateView
  * inflates the layout, onViewCreated fills the text and wires the button, and onReset re-reads the
- * message. The base-class verification callbacks are left empty here.
+ * message. Both values are also written to the saved state, and onCreate puts them back when the
+ * page is rebuilt in a new process where neither has been set yet. The base-class verification
+ * callbacks are left empty here.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -28,11 +30,18 @@
 public final class InfoErrorFragment extends BaseFragment {
 
     /**
-     * Starts at -1 and keeps the last value set, for all instances.
-     */
-    static int errorType = -1;
-    /**
-     * Read when the view is set up and again on each reset.
+     * Value of errorType while no verification type has been set in this process.
+     */
+    private static final int UNSET_ERROR_TYPE = -1;
+    private static final String STATE_ERROR_TYPE = "info_error_type";
+    private static final String STATE_ERROR_MESSAGE = "info_error_message";
+
+    /**
+     * Starts at UNSET_ERROR_TYPE and keeps the last value set or restored, for all instances.
+     */
+    static int errorType = UNSET_ERROR_TYPE;
+    /**
+     * Null until it is set or restored. Read when the view is set up and again on each reset.
      */
     private static String errorMessage;
     private TextView errorTextView;
@@ -43,6 +52,22 @@
         errorTextView.setText(errorMessage);
         // Passes no callback, so a click only switches the verification type.
         initButton(view, R.id.yoda_error_choose_other_type, "b_eidl1in8", null);
+    }
+
+    /**
+     * Puts back the message and type written by onSaveInstanceState. The two belong together: if
+     * either one was already set in this process, both saved values are ignored, so a new message
+     * is never paired with an old type.
+     */
+    private static void restoreErrorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (errorMessage != null || errorType != UNSET_ERROR_TYPE) {
+            return;
+        }
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, UNSET_ERROR_TYPE);
     }
 
     protected View initButton(@NonNull View view, @IdRes int id, final String bid, final IEventCallback callback) {
@@ -82,6 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the view exists, so setupViews already reads the restored message.
+        restoreErrorState(savedInstanceState);
         //只在根Fragment上保留setRetainInstance(true)
         if (getParentFragment() == null) {
             setRetainInstance(true);
@@ -96,10 +123,26 @@
         setupViews(view);
     }
 
+    /**
+     * The static values are lost with the process, so they are saved here for a rebuilt page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+    }
+
+    /**
+     * Takes precedence over a saved message and type when the page is rebuilt later.
+     */
     public static void setErrorMessage(String errorMessage) {
         InfoErrorFragment.errorMessage = errorMessage;
     }
 
+    /**
+     * Takes precedence over a saved message and type when the page is rebuilt later.
+     */
     public static void setErrorType(int errorType) {
         InfoErrorFragment.errorType = errorType;
     }
